When the keystore backend is unavailable, the storage falls back to the secure store. What happens when that secure store also fails to start depends on how it was reached. Failures are silently ignored below API 23 and after the keystore reports false. They escape raw only after the keystore throws. A false result from the secure store is never checked, so callers get an object backed by a store that said it is not ready. The last-resort backend should behave the same on every path, and construction should fail clearly when no backend can be set up.

The constructor picks a backend in two steps. It first assigns SecureStoreBackend below API 23 and KeyStoreBackend otherwise. It then calls init inside a try block. If init returns false and the store is a KeyStoreBackend, it swaps in a SecureStoreBackend and calls init on it. If anything in the try block throws, the catch block does the same swap, but only when the store is still a KeyStoreBackend.

The intent for the keystore is clear and works: a false result or an exception both lead to the secure store. What is not settled is what happens when the secure store itself cannot start. I can see three paths, and each treats that failure differently.

Below API 23 the secure store is the first and only candidate. If its init throws, the catch block runs, the instanceof check fails, and the exception is dropped. If it returns false, the condition in the try block is false because the store is not a KeyStoreBackend, and nothing happens either. In both cases the constructor returns normally.

From API 23, if the keystore init returns false, the fallback init runs inside the same try block. If that fallback throws, the catch block sees a SecureStoreBackend, skips its branch and drops the exception. If the fallback returns false, the result is simply ignored.

From API 23, if the keystore init throws, the fallback init runs inside the catch block. Any exception it raises leaves the constructor unhandled.

So the same fault in the same backend is swallowed in some cases and thrown in others, depending only on how the keystore failed. Where it is swallowed, the caller holds an ObjectStorage whose store said it was not ready. The next put, get, remove or clear then fails in whatever way that backend fails, far from the cause. Callers build these objects freely, in constructors and inline before a single get or put. A construction-time failure is much easier to trace than a broken store found later.

I want one rule. The keystore is optional, so any false or exception from its init means falling back, as the current comment says. The secure store is the last resort, so a false or an exception from its init ends construction with an IllegalStateException. When init threw, the cause is kept and its text appears in the message, in the same style deserialize uses for its own failures. I considered the opposite rule of swallowing everywhere. That would only hide the failed state that makes the object useless. I also considered rethrowing the raw exception and ignoring false. That still leaves a store that reported false being used as if it were ready. So the false result needs the same treatment.

To make this hold on every path, I move the selection out of the constructor into two private static helpers. One tries the keystore from API 23 and returns it only when init returns true without throwing. Otherwise it falls through to the second helper, which creates the SecureStoreBackend, initialises it and enforces the rule. Because the secure store is no longer started inside the keystore's try block, the keystore's catch can no longer swallow its failures. The constructor shrinks to one assignment, so the field can become final. That is private and nothing outside relies on it being reassignable. The API 23 comment about KeyGenParameterSpec and the fallback comment move along with the code. The header comment gets one more sentence saying construction fails when the secure store cannot be set up. Otherwise that comment would be incomplete.

Some worked cases. Take API 21 with a secure store whose init returns false. Today the constructor returns and every later call goes to that store anyway. With the new rule, the constructor throws IllegalStateException with the message "Failed to initialize secure store". Take API 26 where the keystore init returns false and the secure store init throws a RuntimeException. Today that exception is caught and discarded. Now it arrives as the cause of an IllegalStateException whose message starts with "Failed to initialize secure store: " followed by the original exception's text. Take API 26 where the keystore init throws and the secure store init then throws. Today the raw exception escapes; now it is wrapped the same way. That change of exception type is the one difference visible to a caller that already saw an exception. In the normal cases nothing changes. A keystore whose init returns true is used, and a working secure store is used whenever the keystore fails. get, put, remove and clear are untouched.

A test should pin down each combination. Below API 23 there are three: secure init true, false and throwing. From API 23 there are seven: keystore true, false and throwing, each crossed with the secure store's outcome where it is reached. Only keystore true, or secure init true whenever the secure store is reached, should construct. Every other combination should throw IllegalStateException, with the original exception as cause whenever an init threw. The test should also check that a keystore returning true never leads to a secure store being created.

@@ -2,7 +2,8 @@
  * Stores Serializable objects under names by serializing them to bytes and handing those bytes to
  * a Storage2 backend chosen at construction. Below API level 23 it uses SecureStoreBackend.
  * Otherwise it tries KeyStoreBackend and switches to SecureStoreBackend if that backend's init
- * returns false or throws.
+ * returns false or throws. If SecureStoreBackend cannot be initialised either (its init returns
+ * false or throws), construction fails with an IllegalStateException on every path.
  */
 package net.teldalix.dsb.storage.impl;
 
@@ -18,24 +19,47 @@
 import net.teldalix.dsb.storage.api.Storage2;
 
 public class ObjectStorage {
-    private Storage2 store;
+    private final Storage2 store;
 
     public ObjectStorage(Context context) {
+        store = openStore(context);
+    }
+
+    /**
+     * Returns an initialised KeyStoreBackend when the platform supports it and its init succeeds,
+     * and an initialised SecureStoreBackend otherwise.
+     */
+    private static Storage2 openStore(Context context) {
         // KeyGenParameterSpec, which the keystore backend needs, exists only from API 23.
-        store = Build.VERSION.SDK_INT < 23 ? new SecureStoreBackend() : new KeyStoreBackend();
-
-        try {
-            if (!store.init(context) && store instanceof KeyStoreBackend) {
-                store = new SecureStoreBackend();
-                store.init(context);
-            }
-        } catch (Exception e) {
-            // Fall back to the secure store when the keystore backend cannot be set up
-            if (store instanceof KeyStoreBackend) {
-                store = new SecureStoreBackend();
-                store.init(context);
+        if (Build.VERSION.SDK_INT >= 23) {
+            Storage2 keyStore = new KeyStoreBackend();
+            try {
+                if (keyStore.init(context)) {
+                    return keyStore;
+                }
+            } catch (Exception e) {
+                // Fall back to the secure store when the keystore backend cannot be set up
             }
         }
+        return openSecureStore(context);
+    }
+
+    /**
+     * The secure store is the last resort, so a false init result or an exception from init is
+     * reported as an IllegalStateException instead of leaving an unusable store behind.
+     */
+    private static Storage2 openSecureStore(Context context) {
+        Storage2 secureStore = new SecureStoreBackend();
+        boolean ready;
+        try {
+            ready = secureStore.init(context);
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to initialize secure store: " + e, e);
+        }
+        if (!ready) {
+            throw new IllegalStateException("Failed to initialize secure store");
+        }
+        return secureStore;
     }
 
     /**
